A click on the snackbar's action button or on the bar itself only runs the caller's listener; the bar stays on screen until it times out or the caller dismisses it. Every caller that wants "tap to act and close" has to keep a reference to the bar and dismiss it inside its own listener. This matters most when the bar has an action and touch exploration is on below API 29, where it never times out. We want an opt-in way for such a click to also close the bar, reported to callbacks as an action dismissal. The default stays as today.

Today `setAction` installs a wrapper `View.OnClickListener` on the `snackbar_action_btn` image button that only forwards the click to the caller's listener. `setBarClickListener` does the same on the inner `ZMSnackbarView`. Neither touches the bar's own lifecycle. So once the user taps, the bar keeps showing until its duration runs out or someone calls `dismiss()`.

That is awkward given how `getDuration` works. Below API 29, when `hasAction` is true and `isTouchExplorationEnabled()` returns true, it returns `LENGTH_INDEFINITE`. Take a bar made with `LENGTH_SHORT` through the short helper, with an action set, on API 28 and with a screen reader on. Today `getDuration` gives `LENGTH_INDEFINITE`, and tapping the action runs the listener but leaves the bar up for good. The only way out is the caller dismissing it from inside the listener, which means assigning the snackbar to a variable before passing a listener that captures it. On API 29 and up the recommended timeout with `FLAG_CONTENT_CONTROLS` can also be long, so the same leftover bar appears there, just for less time.

Swipe dismiss is disabled in `make` through a `Behavior` whose `canSwipeDismissView` returns false. That leaves timeout, `dismiss()`, or a caller's own action as the only exits. A built-in "close on click" option fills the gap without re-enabling swipe, which was clearly turned off on purpose.

I make it opt-in with a boolean field, `dismissOnClick`, defaulting to false. Callers that rely on the bar staying after a tap therefore see no change. The public setter is `setDismissOnClick(boolean)`, returning `this` so it chains like every other setter here. I add `isDismissOnClick()` next to it, in the same way `getGravity` pairs with `setGravity`.

I considered an extra `setAction(listener, boolean)` overload. The flag really describes the bar as a whole, though, and it should cover both the action button and the bar click. A single setter expresses that better and avoids doubling the listener-setting methods.

For the actual dismissal, I call `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)` rather than `dismiss()`. `dismiss()` reports `DISMISS_EVENT_MANUAL`. A caller with a `BaseCallback` registered probably wants to tell "the user tapped and we closed it" apart from "code closed it". `DISMISS_EVENT_ACTION` is the event the material library itself uses for its own action button. `dispatchDismiss` is protected in `BaseTransientBottomBar`, and `BaseCallback` is a nested type of the base class, so both resolve from this subclass. This is the same way `Behavior` is already used unqualified in `make`.

Both wrapper listeners call a small private helper after `listener.onClick(v)`. The helper checks the flag and dispatches. Because the flag is read at click time rather than captured when the listener is installed, the order of calls does not matter: `setDismissOnClick(true)` before or after `setAction(...)` behaves the same. The caller's listener runs first, so it still sees the bar on screen. If it throws, the dismissal simply does not happen, which seems right.

On edge cases, first consider a listener that already calls `dismiss()` itself and also has the flag on. It then triggers a second dismiss request. The library's own action button does exactly this sequence, so the snackbar manager is probably tolerant of it, but it is worth a test that the bar ends up hidden and the dismiss callback fires without a crash. Second, when `setAction(null)` or `setBarClickListener(null)` is called, the click listener is cleared, so the flag has nothing to act on. The bar content is hidden in the second case anyway. A tap on the action button does not propagate to the inner view, because the `ImageButton` consumes it, so there is no double dispatch from one tap. `getDuration` needs no change. It still returns `LENGTH_INDEFINITE` in the touch exploration case, and that is now fine because the action can close the bar when the caller asks for it.

The comment in `make` says the bar leaves only by timeout, dismiss or a caller's action. That becomes incomplete, so I extend it to mention the click option. The class javadoc describes how the bar behaves (parent search, swipe disabled, custom layout), so I add a short paragraph there saying that by default a click only runs the listener and pointing to `setDismissOnClick`.

For the example, take a bar built as `make(view, "Saved", LENGTH_SHORT).setAction(l)` on API 28 with touch exploration on. `getDuration` currently returns `LENGTH_INDEFINITE`, and tapping the button calls `l` and nothing else, so the bar stays. With `.setDismissOnClick(true)` added, `getDuration` still returns `LENGTH_INDEFINITE`. Tapping now calls `l` and then dispatches a dismiss with `DISMISS_EVENT_ACTION`, so the bar animates out and callbacks receive that event. Without the new call, the same bar behaves exactly as it does now. The short helper builds bars through `make` without touching the flag, so its results are unchanged.

A test should pin down several cases. With the flag off, a `performClick` on the action button invokes the listener and the bar is still shown or queued. With the flag on, the listener is invoked, the bar is no longer shown or queued, and a registered callback's `onDismissed` receives `DISMISS_EVENT_ACTION`. The same two cases apply for the bar click listener. A further check sets the flag after `setAction` and still gets the dismissal, confirming the click-time read.

No other methods need to change. The message, image, icon and code snippet setters are unrelated to click handling, and the layout setters operate on the outer view's or the content root's params, which the new option does not touch. The listener wrappers stay anonymous classes in the file's existing style, each with one extra call.

@@ -41,6 +41,10 @@
  * <p>
  * Instead of the system default view, the content of the Bar is inflated from {@code R.layout.zm_snackbar_view}.
  * </p>
+ * <p>
+ * By default a click on the action button or on the bar only runs the caller's listener, and the bar stays until it
+ * times out or is dismissed. {@link #setDismissOnClick} makes such a click also dismiss the bar.
+ * </p>
  */
 public class ZmSnackbar extends BaseTransientBottomBar<ZmSnackbar> {
 
@@ -53,6 +57,9 @@
     private int gravity = Gravity.NO_GRAVITY;
     private String contentDescriptionPrefix = "";
     private boolean hasAction;
+    // When true, a click on the action button or the bar content dismisses the bar after the
+    // caller's listener has run.
+    private boolean dismissOnClick;
 
     private ZmSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -107,8 +114,8 @@
         // gives the view layout params of its parent's type once it is created with that parent.
         snackbar.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         snackbar.setLayoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Swipe to dismiss is disabled, so the bar leaves only by timeout, dismiss or a caller's
-        // action.
+        // Swipe to dismiss is disabled, so the bar leaves only by timeout, dismiss, a caller's
+        // action or a click when setDismissOnClick is on.
         snackbar.setBehavior(new Behavior() {
             @Override
             public boolean canSwipeDismissView(View child) {
@@ -497,6 +504,36 @@
     }
 
     /**
+     * Set whether a click on the action button or on the bar content also dismisses the bar, after
+     * the listener given to {@link #setAction} or {@link #setBarClickListener} has run. The default
+     * value is false.
+     *
+     * @param dismissOnClick true to dismiss the bar after such a click.
+     * @return This Snackbar.
+     */
+    @NonNull
+    public ZmSnackbar setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Get the value set by {@link #setDismissOnClick}.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        // The flag is read at click time, so setDismissOnClick may be called before or after the
+        // listener is set. The event is reported as an action so callbacks can tell it apart from
+        // a manual dismiss.
+        if (dismissOnClick) {
+            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+        }
+    }
+
+    /**
      * Show the Snackbar
      */
     @Override
@@ -621,6 +658,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
+                    dismissAfterClick();
                 }
             });
         }
@@ -645,6 +683,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
+                    dismissAfterClick();
                 }
             });
         }
